The track dialog test covers one opening of the dialog: pick "None" in the audio tab, press OK, and the renderer is disabled. It never checks what happens when the dialog is opened again. A user who turned audio off and reopens the dialog should see "None" already checked, and pressing OK without changing anything should leave the renderer disabled. This round trip between the selector's parameters and a fresh dialog is untested. Add a case for it, and share the setup so both cases start the player and open the dialog the same way.

The one test today does everything inline. It builds the intent from a `PlaybackItem.UriPlaybackItem` pointing at the stub server's WAV file and starts the activity with `setup()`. It waits until `TrackSelectionDialog.hasSupportedTrack` sees the selector's tracks, then clicks `select_tracks_button`, idles the main looper and asserts `isShowingDialog`. It takes fragment 0 as the dialog and digs the `TrackSelectionView` out of the first tab. Clicking child 0 ("None") and then OK turns `getRendererDisabled(audioRenderer)` from false to true. That proves the dialog writes into the selector.

What it does not prove is the other direction. A fresh dialog is built from the selector's current parameters. The dialog probably hands each tab fragment the renderer's disabled flag, and the tab's view shows it as the checked row. If that handoff broke, nothing here would notice. A user would reopen the dialog after muting and see the wrong row checked. Pressing OK in that state could then silently re-enable the renderer, because OK applies whatever the tab holds. So the second case asserts both things: the reopened tab's "None" row is checked, and OK with no change keeps the renderer disabled.

A second test needs the same startup and the same dialog-opening steps. Copying roughly fifteen lines would make the two cases drift. I move them into small static helpers:
- one starts the player on the WAV stream, waits for a supported track and returns the `ActivityController`;
- one clicks the button, idles, asserts `isShowingDialog` and returns the dialog;
- one returns the `TrackSelectionView` of the dialog's first tab.

The existing test then calls these helpers. It keeps every assertion it had, including `isShowingDialog` after opening, which now runs inside the opening helper. The explanatory comments move with the code they describe.

The opening helper also gains one check. Before casting fragment 0, it asserts that the activity's fragment manager holds exactly one fragment. The existing comment already assumes the dialog is the only fragment the activity has added. On the second opening that assumption depends on the first dialog actually having been removed. A `DialogFragment` removes itself through a fragment transaction, and the idle after OK probably runs that transaction. If it did not, `get(0)` could return the stale first dialog, and the test would inspect the wrong views. The size check turns that into a clear failure instead of a confusing one. The tab fragments live in the dialog's own child fragment manager, so they should not count here.

I could instead reach "None" on the second dialog by asking for it with some other API, or by looking up rows by their text. Child 0 is already how the first test finds "None", and the view at that position is a `CheckedTextView` whose `isChecked()` is plain Android. I cast it to that type, which needs the `android.widget.CheckedTextView` import. Selecting the "Auto" row to re-enable audio would also be a reasonable case. But that row's position behind "None" depends on dividers inside the ExoPlayer view. I would be guessing an index, so I leave that case out.

Walking through the new case, the selector starts with renderer `audioRenderer` enabled. The first dialog: click "None", then OK, then idle. The existing test already shows this makes `getRendererDisabled(audioRenderer)` true and `isShowingDialog` false, and I assert both again here so the second half starts from a known state. The second dialog: the helper finds one fragment and returns it. Its first tab's key should be the same renderer index, and I assert that with `keyAt(0)` so the disabled flag is compared for the right renderer. Row 0 should report `isChecked()` as true. Clicking OK and idling should leave `getRendererDisabled(audioRenderer)` true and `isShowingDialog` false.

Under the present handoff I expect the reopened "None" row to be checked, because the dialog probably reads `getRendererDisabled` when it builds each tab. If the dialog instead started every tab from a clean state, `isChecked()` would be false and the test would fail on that line. In that broken version, pressing OK would also flip the renderer back to enabled, and the final assertion would catch that too.

Edge cases are mostly about timing. The wait for a supported track stays inside the startup helper, so neither test clicks too early. Both dialog openings idle the main looper before reading views, as the first test already does before `tab.getView()`. The first test relies on the tab view existing after that single idle, so the second opening should behave the same way. The startup helper declares `throws Exception` because `waitUntil` throws `InterruptedException`. The opening and tab-view helpers throw nothing checked.

The new test ends the same way as the old one, with `controller.pause().stop().destroy()`, so whatever the activity frees there is freed before the test finishes. The `Fragment` import stays, since the tab-view helper now uses it. `Uri`, `Intent`, `Robolectric` and `RuntimeEnvironment` move into the startup helper unchanged. No production code changes. The activity's `trackSelector` and `isShowingDialog`, and the dialog's `fragments` and `tabTypes`, are read exactly as before.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,8 +53,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void okInTheTrackDialogAppliesTheChoiceMadeInItsTab() throws Exception {
+    /**
+     * Starts the activity on the one-track WAV stream and returns its controller once the track
+     * selector has a supported track. Until then the dialog has nothing to show.
+     */
+    private static ActivityController<PlayerActivity> startPlayer() throws Exception {
         Uri stream = Uri.parse(StubServer.start() + "files/media/70d00000-0000-4000-8000-000000000004.wav");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class);
         // The PlaybackItem writes the title and stream URI into the intent that the activity reads
@@ -61,23 +65,41 @@
         new PlaybackItem.UriPlaybackItem("Black Holes", stream, null, false, null, null, null, null).addToIntent(intent);
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         PlayerActivity activity = controller.get();
-        // Until the selector has a supported track the dialog has nothing to show, so the click
-        // waits for that.
         waitUntil(() -> TrackSelectionDialog.hasSupportedTrack(activity.trackSelector));
+        return controller;
+    }
 
+    /**
+     * Clicks the select tracks button and returns the dialog it shows. While it is showing, the
+     * dialog is the only fragment the activity has added, so index 0 finds it.
+     */
+    private static TrackSelectionDialog openTrackDialog(PlayerActivity activity) {
         activity.findViewById(R.id.select_tracks_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isShowingDialog);
-        // The dialog is the only fragment the activity has added, so index 0 finds it.
-        TrackSelectionDialog dialog = (TrackSelectionDialog) activity.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        return (TrackSelectionDialog) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Returns the track selection view in the dialog's first tab. */
+    private static TrackSelectionView firstTabView(TrackSelectionDialog dialog) {
+        Fragment tab = dialog.fragments.valueAt(0);
+        return tab.getView().findViewById(R.id.exo_track_selection_view);
+    }
+
+    @Test
+    public void okInTheTrackDialogAppliesTheChoiceMadeInItsTab() throws Exception {
+        ActivityController<PlayerActivity> controller = startPlayer();
+        PlayerActivity activity = controller.get();
+
+        TrackSelectionDialog dialog = openTrackDialog(activity);
         // One tab, for the audio renderer: the stream is a WAV file.
         assertEquals(1, dialog.fragments.size());
         // keyAt gives the renderer index, which the selector's parameters use for disabling, not
         // the tab's position.
         int audioRenderer = dialog.fragments.keyAt(0);
         assertEquals(C.TRACK_TYPE_AUDIO, (int) dialog.tabTypes.get(0));
-        Fragment tab = dialog.fragments.valueAt(0);
-        TrackSelectionView view = tab.getView().findViewById(R.id.exo_track_selection_view);
+        TrackSelectionView view = firstTabView(dialog);
         // Its first row is the "None" option, which disables the renderer.
         ((ViewGroup) view).getChildAt(0).performClick();
         // Clicking None only changes the tab's pending choice, so the selector's parameters are
@@ -92,4 +114,32 @@
         // before the test ends.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void reopeningTheTrackDialogShowsTheAppliedChoiceAndOkKeepsIt() throws Exception {
+        ActivityController<PlayerActivity> controller = startPlayer();
+        PlayerActivity activity = controller.get();
+
+        TrackSelectionDialog dialog = openTrackDialog(activity);
+        int audioRenderer = dialog.fragments.keyAt(0);
+        ((ViewGroup) firstTabView(dialog)).getChildAt(0).performClick();
+        dialog.getView().findViewById(R.id.track_selection_dialog_ok_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.trackSelector.getParameters().getRendererDisabled(audioRenderer));
+        assertFalse(activity.isShowingDialog);
+
+        // A new dialog starts from the selector's parameters, so its tab for the same renderer
+        // already has the "None" row checked.
+        TrackSelectionDialog reopened = openTrackDialog(activity);
+        assertEquals(audioRenderer, reopened.fragments.keyAt(0));
+        CheckedTextView none = (CheckedTextView) ((ViewGroup) firstTabView(reopened)).getChildAt(0);
+        assertTrue(none.isChecked());
+
+        // OK without a change applies the same choice, so the renderer stays disabled.
+        reopened.getView().findViewById(R.id.track_selection_dialog_ok_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.trackSelector.getParameters().getRendererDisabled(audioRenderer));
+        assertFalse(activity.isShowingDialog);
+        controller.pause().stop().destroy();
+    }
 }
